The follow button tests only ever start from a follower list with a single user who is not followed. Nothing covers a row that is already followed when the list opens, backing out of the unfollow question, or tapping one row when there are several. The unfollow check also never looks at which user the request names, and the starting label goes unchecked. Please cover these cases, so that a button that unfollows without consent, shows a wrong starting state or acts on the wrong row fails the tests. Existing checks must stay at least as strict.

The setup stores one fixed answer for the "follows" path: a list with a single entry, id 4, with isFollowing set to false. Every test opens that same list, so every button under test begins unselected. The only way a test reaches the followed state today is by tapping first. Whether a row that arrives from the server as followed is drawn correctly is therefore a question these tests never ask.

The second gap is the confirmation step. The follow and unfollow test taps the selected button, clicks btn_submit in the latest dialog and then checks for method=DELETE. That pins the path where the user agrees. It says nothing about the user who changes their mind, and the dialog exists precisely for that user. A button that sent its request as soon as the dialog closed, whatever the reason, could still satisfy the present test.

The third gap comes from the list having one row. The helper waits for position 0 and returns the button of position 0, so a mix-up between rows cannot show. The follow request is checked for uid=4, but with one user there is no other id it could plausibly carry. The unfollow request is checked only for method=DELETE, so a form naming somebody else would pass.

The need is then for a list whose rows each test can choose. I want a small helper that builds the "follows" answer from pairs of an id and a followed flag. Setup calls it with 4 to false, which produces exactly the string stored now: the same code, msg and isEnd, and the single entry with id 4, name "a" and isFollowing false. A test that needs something else stores its own list before opening the activity, and the later value replaces the earlier one under the same key.

I could instead paste a second and third JSON literal into the new tests. That works, but the id and the flag are the only parts that matter, and they would be buried in a long line repeated three times. Passing 4 to true reads as the scenario itself. I keep the name field at "a" for every row, since none of the checks I have in mind looks at it.

The button helper has to reach beyond position 0. I generalise it to return the buttons of the first few rows, and keep the existing no-argument form as a thin call that takes the first of one. That leaves the tests that want a single button unchanged in how they ask for it. The wait must widen with it: for a count of 1 it checks position 0 only, as now, and for a count of 2 it holds until positions 0 and 1 are both UserItemViewHolder rows. Without that, the second lookup could hit a null holder. The comment beside the wait speaks of row 0 alone, so it has to change too.

The selected state and the label belong together: "已关注" when selected and "关注" when not. At present the label is compared only after a state change, and the starting check looks at isSelected alone. One helper that checks both lets me apply the pair at the start as well. For a button that begins unselected but is wrongly labelled "已关注", the present opening check passes, while the paired one fails. The waits before the later checks stay, because the state flips only after the answer is handled.

For the dismissed dialog, the test starts from 4 to true and confirms the row opens as followed. It taps, calls dismiss on the latest dialog, runs the main looper and expects the button to be still selected with "已关注". I use dismiss on the Dialog itself rather than a cancel button inside it, since btn_submit is the only view id of that dialog these tests rely on, and guessing another would be fragile.

Proving that nothing was sent is harder than proving that something was. Waiting for a request that should never come would be slow, and takeRequest is probably built to fail when none arrives. The order of requests gives a better answer. After dismissing, the test taps again, confirms, expects DELETE, waits until the button is unselected, then taps once more and expects POST. If the dismissed dialog had leaked a DELETE, the first take would consume the leaked one and the second would return the confirmed DELETE where POST is expected. With no leak, the two come out as DELETE and then POST.

For several rows I use 4 to false and 5 to false and tap the second. The form must contain uid=5 and method=POST, the second button must become followed, and the first must remain unfollowed. Starting both rows in the same state is deliberate. If the first began followed, then after the tap both would be followed anyway, and a fault that marks every row as followed would slip through. The ids 4 and 5 also differ in their first digit, so the substring check cannot confuse them.

The existing unfollow check gains uid=4 next to method=DELETE, in the same let form the follow check uses. The tapped row is still user 4, and the request has to name somebody, so I expect it to carry the same field as the follow request. The waits and the expected labels in that test keep their meaning; the submit click only moves into a helper, because the dismissal test needs it as well.

One assumption deserves a look when the tests first run: two user rows have to fit the laid-out list, as a holder exists only for a row that is laid out. Two rows very probably fit, and I stop at two for that reason. I leave out a refused follow request, because what the button should do then is not settled by anything in these tests, and I do not want to pin a guess. No production code needs to change for any of this.

@@ -34,7 +34,8 @@
         AccountModel.getInstance().user.value = User(id = 7, token = "t7", name = "me")
         // The list holds one user, id 4, who is not followed, so the first row's button starts
         // unselected.
-        TestServer.answers["follows"] = """{"code":200,"msg":"","data":{"isEnd":true,"list":[{"id":4,"name":"a","isFollowing":false}]}}"""
+        // Tests that need other rows store their own list before they open it.
+        listUsers(4 to false)
         // One stored answer serves both follow and unfollow, since stored answers stay until
         // cleared in tearDown.
         TestServer.answers["follow"] = """{"code":200,"msg":"","data":{"bShow":false}}"""
@@ -48,17 +49,41 @@
         TestServer.stop()
     }
 
+    /** Stores the "follows" answer, one row per pair of a user id and whether they are followed. */
+    private fun listUsers(vararg users: Pair<Int, Boolean>) {
+        val rows = users.joinToString(",") { (id, followed) ->
+            """{"id":$id,"name":"a","isFollowing":$followed}"""
+        }
+        TestServer.answers["follows"] = """{"code":200,"msg":"","data":{"isEnd":true,"list":[$rows]}}"""
+    }
+
+    /** Agrees to the unfollow question that is on screen. */
+    private fun confirmUnfollow() {
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btn_submit).performClick()
+    }
+
+    /** Checks the button's state together with the label that belongs to it. */
+    private fun assertFollowed(button: LKFollowButton, followed: Boolean) {
+        assertEquals(followed, button.isSelected)
+        assertEquals(if (followed) "已关注" else "关注", button.text.toString())
+    }
+
     /** The follow button of the first row of a user's follower list. */
-    private fun followButton(): LKFollowButton {
+    private fun followButton(): LKFollowButton = followButtons(1).first()
+
+    /** The follow buttons of the first [count] rows of a user's follower list. */
+    private fun followButtons(count: Int): List<LKFollowButton> {
         // userID 9 is the user whose followers are listed. The rows come from the "follows"
         // answer, which the server picks by path name, not by id.
         val activity = Robolectric.buildActivity(UserListActivity::class.java,
                 Intent().putExtra("type", "follower").putExtra("userID", 9)).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // The list fills only after the answer is handled, so the test runs the main looper until
-        // row 0 is a user row.
-        idleUntil { list.findViewHolderForAdapterPosition(0) is UserItemViewHolder }
-        return list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.follow_btn)
+        // all the wanted rows are user rows.
+        idleUntil { (0 until count).all { list.findViewHolderForAdapterPosition(it) is UserItemViewHolder } }
+        return (0 until count).map {
+            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<LKFollowButton>(R.id.follow_btn)
+        }
     }
 
     /**
@@ -70,22 +95,56 @@
     @Test
     fun followThenConfirmedUnfollowAskTheServerAndFlipTheButton() {
         val button = followButton()
-        assertFalse(button.isSelected)
+        assertFollowed(button, false)
 
         button.performClick()
         // The form carries the row's uid=4 and method=POST.
         assertTrue(sentFollowForm().let { it.contains("uid=4") && it.contains("method=POST") })
         idleUntil { button.isSelected }
-        assertEquals("已关注", button.text.toString())
+        assertFollowed(button, true)
 
         // Unfollowing asks first; the request goes out on the dialog's commit.
         button.performClick()
         // The request is sent when the confirmation dialog's submit is clicked. The next
         // takeRequest finds it because the earlier follow request has already been passed.
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btn_submit).performClick()
+        confirmUnfollow()
+        assertTrue(sentFollowForm().let { it.contains("uid=4") && it.contains("method=DELETE") })
+        idleUntil { !button.isSelected }
+        assertFollowed(button, false)
+    }
+
+    @Test
+    fun dismissedUnfollowSendsNothingAndKeepsTheState() {
+        listUsers(4 to true)
+        val button = followButton()
+        assertFollowed(button, true)
+
+        button.performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFollowed(button, true)
+
+        // A request from the dismissed dialog would be taken ahead of these two, so DELETE and then
+        // POST shows that it sent none.
+        button.performClick()
+        confirmUnfollow()
         assertTrue(sentFollowForm().contains("method=DELETE"))
         idleUntil { !button.isSelected }
-        assertEquals("关注", button.text.toString())
+        button.performClick()
+        assertTrue(sentFollowForm().contains("method=POST"))
+        idleUntil { button.isSelected }
+    }
+
+    @Test
+    fun followingOneRowLeavesTheOtherAlone() {
+        listUsers(4 to false, 5 to false)
+        val (first, second) = followButtons(2)
+
+        second.performClick()
+        assertTrue(sentFollowForm().let { it.contains("uid=5") && it.contains("method=POST") })
+        idleUntil { second.isSelected }
+        assertFollowed(second, true)
+        assertFollowed(first, false)
     }
 
     @Test
